When the app is opened from a push, the manager turns the launch extras into a notification for the listener. If no listener has been set at that moment, the notification is silently dropped. The extras are also removed from the intent, so a later call cannot recover them. Whether a push tap reaches the app therefore depends on calling the setup methods in one exact order. The opening should be kept until a listener is set and then reported once. Callers should also be able to check for, or drop, an opening that is still waiting.

Today InspectionIntentExtra reads the launch intent of the stored activity. It checks that the provenance key holds the expected value and builds a DataPush with title, body and every extra copied as a string. While copying, it removes each extra from the intent. Only after that does it check the body. For a non-empty body it logs the text and calls listener.onNotificationOpen, but only inside an `if (listener!=null)` block that has no else branch. The class comment says as much: InspectionIntentExtra needs setActivity first, and setListener too if the opening is to be reported.

Those two facts together are the weakness. A caller that runs InspectionIntentExtra before setListener gets no report. A later InspectionIntentExtra on the same intent finds no provenance key, because the extras are already gone, so it does nothing. The push tap is lost with no trace except a log line about the body. The main activity sets the activity, subscribes, sets itself as listener and only later inspects the intent, so it happens to work. That is a convention the code does not enforce, and the singleton makes ordering mistakes easy when more than one caller touches it.

What I want is for the opening to be held when no listener exists, and handed to the first non-null listener passed to setListener. I also want two small public calls, hasPendingNotification and discardPendingNotification, so a caller can see whether something is waiting or throw it away. The names matter because callers use them directly.

I considered not removing the extras when there is no listener, so a second InspectionIntentExtra could pick them up. The code itself hints at that path. But it leaves the work to the caller, who must remember to call InspectionIntentExtra again after setListener, and it ties the retry to the activity's intent staying the same. Holding the already-built DataPush is simpler. It reuses the object the method builds anyway, and it puts the delivery where the listener arrives, in setListener. The removal of extras stays exactly as it is, so the "a later call on the same intent does nothing" behaviour is unchanged.

The held value is a single DataPush field, pendingNotification. I keep only the latest opening: if two openings are found while no listener is set, the second replaces the first. A launch intent stands for one tap. Reporting a stale earlier tap after a newer one would be more surprising than dropping it. I document this on the field and in the class comment.

Only the branch that would have called the listener changes. Inside the non-empty-body case, when the listener is null, the DataPush is stored and a warning is logged, worded in French like the neighbouring messages. The null-body and empty-body branches stay as they are. They still only log, and nothing is held for them, because nothing would have been reported even with a listener present. This keeps the rule "the listener is told only when the description is non-empty" true for the deferred path as well.

In setListener, the existing lines that store the listener and forward it to pushIdService and pushService stay. After them I call a private deliverPendingNotification. That method returns at once if the listener is null or nothing is waiting. So setListener(null) keeps the held opening for a later real listener rather than discarding it. Otherwise it copies the held DataPush into a local, clears the field, and only then calls onNotificationOpen.

Clearing before the call is deliberate. If the listener calls setListener again from inside onNotificationOpen, it must not receive the same opening a second time. If the listener throws, the opening is not redelivered on the next setListener either. The call is wrapped in try/catch, logging with Log.e(TAG, e.getMessage()), the same way InspectionIntentExtra already handles its own exceptions. A listener failure therefore behaves the same whether the report is immediate or deferred.

While a listener is set, InspectionIntentExtra calls it directly and never stores anything. A non-null listener set through setListener always empties the field. So a held opening can only exist while the listener is null, and I do not need to clear the field on the direct path. setActivity does not touch the field. In the ordering setActivity, InspectionIntentExtra, setListener, the opening found against the new activity must survive until the listener arrives. Clearing there would defeat the purpose.

Three comments become false or incomplete, and I update them. The class header no longer says setListener must come first; it describes the holding and the two new calls. The comment with the provenance example now says the description Hello reaches onNotificationOpen at once with a listener, or later through setListener. The comment above the body check gains a sentence saying the opening is held instead of being lost with the extras.

Take the extras {_PROVENANCE=FIREBASE, _Description=Hello} with no listener set. Today the provenance test passes. The DataPush gets corps Hello, and both extras are copied into the data map and removed. The method logs "Information dans le push vaut : Hello" and returns with nothing reported. A later setListener(l) only stores and forwards l. With the change, the same call logs the same line and also logs that the push is waiting. hasPendingNotification returns true, and setListener(l) then calls l.onNotificationOpen once with corps Hello and the two-entry data map. After that, hasPendingNotification is false.

A second example is the same extras with _Description empty. Today and afterwards, the method logs that the body is "" and reports nothing. No opening is held, so setListener reports nothing either. With a listener already set, the order used by the main activity and the existing test, behaviour is identical to today: the listener is called directly from InspectionIntentExtra and the field stays null.

One edge case concerns tests. The manager is a process-wide singleton, so a held opening survives from one test to the next. A test that inspects an intent without a listener and then sets one will see the report. A later test that only sets a listener could receive a leftover opening from an earlier test. discardPendingNotification gives such tests a way to start clean. Probably the existing push test is unaffected, since it sets its listener before inspecting.

A test should pin down several cases. The deferred delivery should happen exactly once, with the expected corps and data. A second setListener should report nothing. setListener(null) should keep the opening, and the next real listener should get it. discardPendingNotification should stop any report. An empty or missing body should never be held. A listener that throws should not cause a redelivery.

@@ -4,7 +4,10 @@
  * intent that came from a push into a DataPush for the listener. setListener passes the listener
  * on to both service objects, whose listener fields are static, so the service instances the
  * system creates report to it as well. InspectionIntentExtra needs setActivity to have been called
- * first, and setListener too if the opening is to be reported.
+ * first. If no listener is set yet when it finds an opening to report, the opening is held and
+ * handed to the next non-null listener given to setListener, so the order of the two calls does
+ * not lose it. Only the latest held opening is kept; hasPendingNotification and
+ * discardPendingNotification let the caller check for it or drop it.
  */
 package gestion.push;
 
@@ -28,6 +31,12 @@
      */
     private PushIdService pushIdService = new PushIdService();
     private PushService pushService = new PushService();
+    /**
+     * Opening found by InspectionIntentExtra while no listener was set. It is handed over, and
+     * cleared, by the next setListener call with a non-null listener. A later opening replaces an
+     * earlier one that was never handed over.
+     */
+    private DataPush pendingNotification = null;
     private String TAG="PushManager";
     private PushManager()
     {
@@ -98,7 +107,8 @@
                         // PushService copies the data payload into the launch intent, so the key
                         // arrives when the sender put it there. Example: extras
                         // {_PROVENANCE=FIREBASE, _Description=Hello} pass this test and reach
-                        // onNotificationOpen with corps Hello.
+                        // onNotificationOpen with corps Hello, at once if a listener is set,
+                        // otherwise when setListener is next called with one.
                         if  ( chVerificationPush!=null && ! chVerificationPush.isEmpty() && chVerificationPush.equals(PushConstantes.getValIdentifiantPush()) )
                         {
                             DataPush dataPush = new DataPush();
@@ -124,7 +134,8 @@
                             dataPush.setDatas(notificationData);
                             // The listener is told only when the description is non-empty; an
                             // empty or missing body is only logged, although the extras have
-                            // already been removed.
+                            // already been removed. Without a listener the opening is held for
+                            // the next setListener call instead of being lost with the extras.
                             if ( corps!=null )
                             {
                                 if ( !corps.equals("") )
@@ -133,6 +144,11 @@
                                     if (listener!=null)
                                     {
                                         listener.onNotificationOpen(dataPush);
+                                    }
+                                    else
+                                    {
+                                        pendingNotification = dataPush;
+                                        Log.w(TAG,"Pas de listener, push mis en attente");
                                     }
                                 }
                                 else
@@ -165,5 +181,39 @@
             pushIdService.setListener(listener);
         if (pushService!=null)
             pushService.setListener(listener);
+        // An opening found before any listener was set is reported now, once.
+        deliverPendingNotification();
+    }
+
+    /**
+     * Tells whether an opening found by InspectionIntentExtra is still waiting for a listener.
+     */
+    public boolean hasPendingNotification() {
+        return pendingNotification!=null;
+    }
+
+    /**
+     * Drops the opening waiting for a listener, if any, so that the next setListener call reports
+     * nothing. Use it when the held opening no longer matters.
+     */
+    public void discardPendingNotification() {
+        pendingNotification = null;
+    }
+
+    private void deliverPendingNotification() {
+        if (listener==null || pendingNotification==null)
+            return;
+        // Cleared before the call so that a listener that throws, or that sets itself again
+        // from inside onNotificationOpen, does not get the same opening twice.
+        DataPush dataPush = pendingNotification;
+        pendingNotification = null;
+        try
+        {
+            listener.onNotificationOpen(dataPush);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,e.getMessage());
+        }
     }
 }
